Registering a type in the tagged and stream builders looks the same key up in the registration map several times before deciding what to do. Make each registration a single clear step, so the conflict and duplicate rules are easy to read, with unchanged results and messages.

In registerTag, the present code calls containsKey, then get to compare the class, then get again to build the exception text, and finally put. registerType has a smaller form of the same habit: containsKey, then put. Each path really asks one question, namely whether something is already registered under this key, but the answer is spread over separate map calls that a reader has to join up.

Map.putIfAbsent answers that question directly: it stores the value when the key is free and otherwise hands back what is there. In registerTag I keep the returned registration in a local and use it for both the comparison and the message. In registerType the return value is of no interest, so the call stands alone. I considered a shared helper for both methods, but one must reject a conflict and the other must ignore a duplicate, so a helper would need a switch and would hide the difference that matters.

Take tag 3 registered for A and then for B. Today containsKey is true and the classes differ, so it throws before put and A stays. With putIfAbsent, A's registration comes back, B is not stored, and the same exception names tag 3 and A. With tag 3 registered for A twice, the present code puts a fresh registration over an equivalent one, while the new code keeps the first. Both carry tag 3 and A, so I expect no caller to notice, but the comment saying the registration is replaced becomes false and has to change. In registerType, a class already held with tag 3 keeps it either way; the only cost is a short-lived object on a duplicate.

The values put here are always freshly made registrations, so a null result reliably means the key was free. A test should pin down that a conflicting tag throws with the existing class in the message and leaves the first registration in place, that repeating the same pair is accepted, and that registerType does not displace a tagged registration.

@@ -103,13 +103,13 @@
             if (tag <= 0) {
                 throw new IllegalArgumentException("tag must be positive: " + tag);
             }
-            // Re-registering a tag with the same class just replaces the registration, while a
+            // Re-registering a tag with the same class keeps the existing registration, while a
             // different class throws: tag 3 for A followed by tag 3 for B fails. The same class
             // under two tags is not checked, since the map is keyed by tag.
-            if (typeByKey.containsKey(tag) && typeByKey.get(tag).type != type) {
-                throw new IllegalArgumentException("tag is already assigned to another type: tag=" + tag + ", type=" + typeByKey.get(tag).type.getName());
+            TypeRegistration existing = typeByKey.putIfAbsent(tag, TypeRegistration.of(tag, type));
+            if (existing != null && existing.type != type) {
+                throw new IllegalArgumentException("tag is already assigned to another type: tag=" + tag + ", type=" + existing.type.getName());
             }
-            typeByKey.put(tag, TypeRegistration.of(tag, type));
             return this;
         }
     }
@@ -144,9 +144,7 @@
         public StreamBuilder<T, I, O> registerType(Class<?> type) {
             // Duplicates are ignored, so the first registration wins: a class copied from a
             // protocol with tag 3 keeps tag 3 instead of becoming untagged.
-            if (!typeByKey.containsKey(type)) {
-                typeByKey.put(type, TypeRegistration.ofType(type));
-            }
+            typeByKey.putIfAbsent(type, TypeRegistration.ofType(type));
             return this;
         }
     }
